Removing a child circle from the manager drops only that circle and its direct children from the list. Circles nested deeper under it stay behind in the tree data. They can come back as orphaned rows the next time the visible rows are rebuilt. Removal should take out the whole subtree.

Today `removeCircleFromList` walks `displayCircles` and matches a row in two cases: its id (stored through `setName`) equals the removed circle's id, or its tag (the parent id) equals that id. Its comment states the limit plainly: deeper descendants are not matched. Take root A with children B and C, where B has child D and D has child E. Removing B takes out B and D, but E stays in `allCircles`, and in `displayCircles` too if it is shown. Its parent D is gone, and the server has already detached the whole branch once `CircleJoinHandler` calls this method. Any later rebuild of the rows from `allCircles` through `filterVisibleCircles` would show E again with no parent row.

`allCircles` is filled depth-first by `parseCircleTree`, so every parent comes before its children. That lets a single pass over `allCircles` collect the whole subtree. I start a set holding the removed id. Each row whose id or tag is in the set is collected, and its own id joins the set, so its children match further down the same pass. I prefer this to a recursive search by tag because the ordering guarantee already exists, and it stays linear. Scanning `allCircles` instead of `displayCircles` also catches descendants that are not on screen right now. Because `displayCircles` only ever holds circles from `allCircles`, no displayed row is missed. The collected rows are then removed from both lists as before.

The parent decrement of `sortOrder` is unchanged. It still looks only at displayed rows, stops at the first match, and counts one direct child per removal, which stays correct because exactly one direct child of that parent is removed. For the example above, A's `sortOrder` drops from 2 to 1, and B, D and E leave both lists, where before E survived. Removing a leaf such as C collects only C, as it did before. The adapter is still notified only when something was collected. Now that means something in `allCircles`, which is a superset of the old condition.

The set needs `java.util.HashSet`, so that import joins the existing `java.util` imports. The method's comment is rewritten to describe subtree removal. A test should pin down that a three-level branch disappears entirely from both lists. It should also check that siblings and the root stay.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -387,18 +388,22 @@
 	}
 	
 	/**
-	 * Matches the circle and its direct children (tag equal to its id). Deeper descendants are not
-	 * matched. Example: rows A, B, D, removing B: B matches by id and D by tag. A's sortOrder
-	 * drops from 2 to 1, then B and D leave both lists.
+	 * Matches the circle and every circle below it, at any depth. allCircles keeps each parent
+	 * ahead of its children, so one pass in that order collects the whole subtree. Example: root A
+	 * with children B and C, B with child D, D with child E, removing B: B matches by id, D by
+	 * tag B and E by tag D. A's sortOrder drops from 2 to 1, then B, D and E leave both lists.
 	 */
 	void removeCircleFromList(CircleSettings circle) {
 
 		ArrayList tempCircles = new ArrayList();
-		Iterator ite = displayCircles.iterator();
+		HashSet removedIds = new HashSet();
+		removedIds.add(circle.getName());
+		Iterator ite = allCircles.iterator();
 		while (ite.hasNext()) {
 			CircleSettings co = (CircleSettings) ite.next();
-			if (co.getName().equals(circle.getName()) || co.getTag().equals(circle.getName())) {
+			if (removedIds.contains(co.getName()) || removedIds.contains(co.getTag())) {
 				tempCircles.add(co);
+				removedIds.add(co.getName());
 			}
 		}
 
